The rankings screen picks one of its two banner containers at random every time it is created. When the screen is recreated, for example after a rotation, the roll happens again and the banner can jump from one container to the other even though the user never left the screen. The ranking list itself is deliberately kept across such recreations, so the banner is the only part that changes. The screen should keep the banner slot it first chose for as long as it is the same screen. A genuinely new visit may still pick at random.

Today `initViews` decides where the banner goes with `new Random().nextInt(2) == 0`. On 0 it assigns `contentLayout` to `bannerContainer`, and on anything else to `bannerContainer1`. `onStart` then calls `attachBanner()`, which probably places the banner into whatever `contentLayout` points at. Nothing remembers the outcome, and `initViews` runs from `onCreate` on every creation of the activity.

The rest of the screen is built to survive a configuration change. `onDestroy` only clears AppState's list when `isChangingConfigurations()` is false, so the recreated screen shows the same rankings. The banner does not get the same treatment. If the first creation rolls 1, the banner sits in `bannerContainer1`. After a rotation, a fresh roll of 0 moves it to `bannerContainer`. That is a visible jump on a screen whose content otherwise stays put. It is the one piece of the layout that is not stable across recreation.

The natural home for a value that must outlive recreation of the same screen is the instance-state Bundle. It comes back to `onCreate` as `savedInstanceState` after a configuration change, and also after the process is restored. A brand-new launch from the discovery page passes no Bundle, so it still gets a random pick. That is exactly the split the task asks for. I considered keeping the slot in AppState next to the list. That would make the slot outlive the screen and leak into the next visit, and it would need its own clearing rules in `onDestroy`. A static field has the same problem. The Bundle is scoped to this screen's identity, so neither of those issues arises.

I keep the choice as an int field, `bannerSlot`, where 0 means `bannerContainer` and 1 means `bannerContainer1`. It starts at -1, meaning nothing has been picked yet. `onCreate` reads it from `savedInstanceState` before `initViews` runs, with -1 as the default when the key is missing. An override of `onSaveInstanceState` writes it back under a private key constant, and it calls `super.onSaveInstanceState` first so the view hierarchy state, including the RecyclerView's scroll position, is still saved as before. `initViews` keeps its public, argument-less signature because it is `public final` and may be referenced elsewhere. It now reads the field instead of a local roll. It rolls only when the field holds neither 0 nor 1, then branches on the field. The existing comment about picking at random becomes false in its unconditional form, so I reword it. I also extend the header comment so it no longer implies a fresh banner choice per creation.

Checking for "not 0 and not 1" rather than just "equals -1" is deliberate. It means any unexpected value in the Bundle falls back to a fresh roll instead of silently landing in the else branch. Otherwise a bogus value would always pick `bannerContainer1`. The mapping from roll to container is unchanged: 0 still means `bannerContainer` and 1 still means `bannerContainer1`. The first creation therefore behaves exactly as it does today, with the same even odds.

Here are two cases. First, a fresh launch where `nextInt(2)` returns 1. Today and afterwards the banner goes to `bannerContainer1`, and `bannerSlot` becomes 1. Second, the user rotates and the next roll would be 0. Today the recreated screen puts the banner in `bannerContainer`. Afterwards the Bundle holds 1, `initViews` skips the roll, and the banner stays in `bannerContainer1`. If the screen is closed and opened again from the discovery list, there is no Bundle, `bannerSlot` is -1, and a new random choice is made as before.

Nothing else in the screen is affected. The list adapter, the play tag rotation in `onStart` and `onStop`, the event hub registration, and the list clearing in `onDestroy` keep their current behaviour. The page title is still set at the end of `initViews`. No caller passes or reads anything new, so launching the screen with a plain Intent works as it does now.

A test should create the activity and record which container received `contentLayout`. It should then recreate it through a configuration change and assert that the same container is used, and repeat this several times so that a lucky roll cannot hide a regression. A second case should feed a Bundle holding an out-of-range slot value and check that one of the two containers is still chosen without error.

@@ -2,6 +2,8 @@
  * Lists the rankings held in AppState's shared list and opens RankItemActivity for the tapped one
  * after storing it with AppState.setItem. The screen is registered with PlayerEventHub from
  * onCreate until onDestroy, so the play tag spins while music plays, and onStop stops the spin.
+ * The banner slot is picked at random once per screen and kept in the saved instance state, so a
+ * recreated screen shows the banner in the same container.
  * AppState's list has to be filled before this screen starts, and it is cleared only when the
  * screen finishes for good.
  */
@@ -32,9 +34,14 @@
 
 public class RankContentsActivity extends BaseActivity {
 
+  // Key under which the chosen banner slot survives recreation of the screen.
+  private static final String KEY_BANNER_SLOT = "rank_contents_banner_slot";
+
   public ImageView playTagView;
   public RecyclerView recyclerView;
   public BaseItemAdapter<Ranking> rankAdapter = null;
+  // Banner slot in use: 0 for bannerContainer, 1 for bannerContainer1, -1 until one is picked.
+  private int bannerSlot = -1;
 
   @Override
   public void onPlayStateChanged(final String state) {
@@ -51,10 +58,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      bannerSlot = savedInstanceState.getInt(KEY_BANNER_SLOT, -1);
+    }
     this.setContentView(R.layout.activity_contents);
     initViews();
     PlayerEventHub.getInstance().register(this);
     initRecyclerView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the banner slot so the recreated screen does not move the banner to the other container.
+    outState.putInt(KEY_BANNER_SLOT, bannerSlot);
   }
 
   @Override
@@ -96,8 +113,12 @@
   public final void initViews() {
     playTagView = (ImageView) findViewById(R.id.playTag);
     recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-    // Pick one of the two banner slots at random
-    if (new Random().nextInt(2) == 0) {
+    // Pick one of the two banner slots at random the first time; a recreated screen keeps the
+    // slot it had, and any other stored value falls back to a fresh pick.
+    if (bannerSlot != 0 && bannerSlot != 1) {
+      bannerSlot = new Random().nextInt(2);
+    }
+    if (bannerSlot == 0) {
       contentLayout =
           (LinearLayout) findViewById(R.id.bannerContainer);
     } else {
